On the preset export screen, giving only one side of the output size distorts the image. With a 1920x1080 preset and only a width of 1280, the state reports 1280x1080, because the missing side is copied from the preset unchanged.

Please add an opt-in setting to the export state that fills in the missing side from the preset's proportions, rounded to the nearest pixel and never below 1. Two given sides must still be used exactly as given. If the preset has a zero side, keep today's result. The setting is off by default, so existing callers see no change.

The output size comes from two independent getters. `height` returns `presetInfo.height` when `imageOptions.heightValue` is zero and the override otherwise, and `width` does the same with the width values. Neither getter looks at the other side. That works when both sides are overridden or neither is, but with a single override the result mixes one custom side with one preset side.

For a 1920x1080 preset with `widthValue` 1280 and `heightValue` 0, the present getters give 1280x1080, which is no longer 16:9. With `heightValue` 500 and no width they give 1920x500. Someone who types one number most likely wants a smaller or larger version of the same picture, and today they have to work out the second number by hand. The state already holds everything needed to do that for them.

I do not want to change what a single override means for everyone. A caller may rely on replacing just one side, for example to get a deliberately wider image, so the new behaviour needs a switch. I add `deriveMissingSide` as a constructor property that defaults to false. It goes after `errorMessages`, at the end of the parameter list, so positional arguments and the existing component functions keep their meaning. The view model exposes this state through a `StateFlow`, and since the property is part of the data class, turning it on produces a state that is unequal to the old one and therefore gets emitted. Something still has to turn it on, probably a control on the export screen, and that is separate work.

The obvious shortcut is to reuse `aspectRatio`, dividing the width by it or multiplying the height by it. I decide against that for two reasons. It is a `Float`, so the quotient is already rounded once before the side is computed, and it falls back to 1 when the preset has a zero side. That fallback is harmless for a ratio, but here it would turn a 640 override into a 640x640 square that nobody asked for. Instead I scale with the preset's two integer sides, in `Double`, and round once at the end.

The zero check that `aspectRatio` performs is the same one I need before scaling, so I move it into a private `hasPresetSize` and use it in all three getters. The value of `aspectRatio` does not change: it still describes the preset and not the output, as its comment says. When `hasPresetSize` is false, the missing side comes straight from the preset as it does now, and this also rules out a division by zero.

Each getter then has three cases, checked in order. An explicit override for that side wins, whether or not the setting is on, so two given sides are never adjusted. Next, if the setting is on, the preset has a usable size and the other side is overridden, the side is scaled. Otherwise the preset's own side is returned. With no overrides at all, both getters reach the last case and the output is the preset size. The getters read `imageOptions` directly and not each other, so `height` and `width` cannot call each other in a loop.

With the setting on, the 1280 width gives 1280 * 1080 / 1920, which is 720, so the output is 1280x720. The 500 height gives 500 * 1920 / 1080, about 888.9, which rounds to 889, so the output is 889x500. Rounding fits better than truncation here because it stays as close to the preset's proportions as whole pixels allow. Very flat presets need a lower bound: a 4000x10 preset with a width of 100 computes a height of 0.25, which would round to 0. A side of zero is not an image, so the helper never returns less than 1.

A few comments have to follow. The header lists the inputs of the derived properties and now needs `deriveMissingSide` as well. The notes on `height` and `width` say that without an override the preset's own side is used, which is only true while the setting is off or the other side is not given either.

Tests should pin down both directions with the setting on, 1280x720 and 889x500, and the same inputs with it off, 1280x1080 and 1920x500. Beyond that I would cover two explicit sides such as 300x300 staying untouched with the setting on, no overrides giving 1920x1080, a 0x1080 preset with a width of 640 staying at 640x1080, and the 4000x10 preset giving a height of 1.

@@ -1,6 +1,7 @@
 /*
  * Holds immutable state for the preset export screen. Derived properties compute the output size,
- * aspect ratio, file name and folder path from presetInfo, imageOptions and presetVariant.
+ * aspect ratio, file name and folder path from presetInfo, imageOptions, presetVariant and
+ * deriveMissingSide.
  */
 package org.lansaza.lib.editor.presetexport.ui
 
@@ -16,6 +17,7 @@
 import org.lansaza.lib.extensions.nullIfBlank
 import org.lansaza.lib.render.LayerModule
 import org.lansaza.lib.utils.FileHelper
+import kotlin.math.roundToInt
 data class PresetExportUIState(
     val isPro: Boolean = false,
     val exportedModule: LayerModule? = null,
@@ -29,7 +31,10 @@
     val loggedInUser: AuthUser? = null,
     val exportMode: ExportMode = ExportMode.PRESET,
     @DrawableRes val loginIconRes: Int = R.drawable.ic_login,
-    override val errorMessages: List<ErrorMessage> = emptyList()
+    override val errorMessages: List<ErrorMessage> = emptyList(),
+    // When imageOptions sets only one side, scale the other to the preset's proportions instead of
+    // taking it from the preset unchanged. Two given sides are always used as they are.
+    val deriveMissingSide: Boolean = false
 ) : ErrorSource {
 
     /**
@@ -37,11 +42,15 @@
      * when either side is zero, which avoids dividing by zero.
      */
     val aspectRatio: Float
-        get() = if (presetInfo.width != 0 && presetInfo.height != 0) {
+        get() = if (hasPresetSize) {
             presetInfo.width.toFloat() / presetInfo.height
         } else {
             1f
         }
+
+    // Without two non-zero sides the preset has no proportions to scale by
+    private val hasPresetSize: Boolean
+        get() = presetInfo.width != 0 && presetInfo.height != 0
 
     // Valid when the preset has a name and the file name has a non-empty part before the first dot
     val hasValidFileName: Boolean
@@ -69,14 +78,32 @@
         get() = "./${presetVariant.folderName}"
 
     /**
-     * A zero imageOptions height means no override, so the preset's own height is used.
+     * A zero imageOptions height means no override. The preset's own height is used then, or, with
+     * deriveMissingSide, a height that matches the overridden width.
      */
     val height: Int
-        get() = if (imageOptions.heightValue == 0) presetInfo.height else imageOptions.heightValue
+        get() = when {
+            imageOptions.heightValue != 0 -> imageOptions.heightValue
+            deriveMissingSide && hasPresetSize && imageOptions.widthValue != 0 ->
+                scaleSide(imageOptions.widthValue, from = presetInfo.width, to = presetInfo.height)
+            else -> presetInfo.height
+        }
 
     /**
-     * Zero means no override, as with height.
+     * Zero means no override, and deriveMissingSide applies, as with height.
      */
     val width: Int
-        get() = if (imageOptions.widthValue == 0) presetInfo.width else imageOptions.widthValue
+        get() = when {
+            imageOptions.widthValue != 0 -> imageOptions.widthValue
+            deriveMissingSide && hasPresetSize && imageOptions.heightValue != 0 ->
+                scaleSide(imageOptions.heightValue, from = presetInfo.height, to = presetInfo.width)
+            else -> presetInfo.width
+        }
+
+    /**
+     * Scales a side by the ratio of the preset sides to / from. The result is rounded to the nearest
+     * pixel and is at least 1, so a very flat preset does not end up with an empty side.
+     */
+    private fun scaleSide(side: Int, from: Int, to: Int): Int =
+        (side.toDouble() * to / from).roundToInt().coerceAtLeast(1)
 }
